The remaining time a lucky package reports can go negative. After its countdown passes the target, the value drops below zero and keeps falling. A package that never had a countdown started reports minus the whole time since boot. The list shows this value directly as the countdown text, so finished or untimed packages can show a meaningless negative span.

The remaining time should never be below zero. It should read exactly zero once the target has passed, and also when no target was ever set. The documentation should describe that contract.

Right now `getDuration` returns `targetTime - SystemClock.elapsedRealtime()` and does nothing else. Its own comment says the result turns negative once the clock passes the target. It also says that with `targetTime` 0 the result is always negative. So the method leaves it to every caller to read "0 or below" as "passed". That is a contract, but callers have to remember it, and the value they get is not a duration.

On the calling side, the list adapter passes `item.getDuration()` straight into `LuckyPkgVM.formatCountdown` to fill the time text of each row. The view model only calls `setTargetTime(currentTime + parseLong(pkg.getTime()))` when the parsed `time` is greater than zero. A package whose `time` is missing, empty or zero keeps whatever Gson left in `targetTime`, which is 0 when the key is absent. For that package the adapter passes roughly minus the device uptime. How `formatCountdown` treats a negative input still has to be checked. Most likely it prints the value as it is, or needs its own guard. Either way, asking a formatter to make sense of minus ninety thousand milliseconds is the wrong split of work.

The root cause is that the entity mixes two meanings in one number. A positive result is time left. A non-positive result is a flag that means "over or never started", and its size carries no meaning. Since the entity owns `targetTime`, it is the right place to turn that into one clean meaning: milliseconds left, never below zero.

I could clamp in the adapter or inside `formatCountdown`, but that is the wrong place. The getter's name promises a duration, and any other reader of `getDuration`, such as a timer that decides whether to keep ticking, would need the same guard again. Fixing it at the source means every present and future caller gets a value that means what its name says.

Another option is to keep the negative values and add a separate "has it ended" check. That leaves the getter returning nonsense for anyone who doesn't know about the check, and it adds a new member the task doesn't need. Clamping keeps the public surface the same: same method, same return type, and a narrower, better-defined range of values.

The unset case needs its own explicit branch, not just a clamp of the subtraction. With `targetTime` at 0, the subtraction is negative as soon as the device has been up for any time at all, so a clamp alone would already give 0. But checking `targetTime <= 0` first states the intent directly: no target means nothing to count down. It also avoids reading the clock for nothing. It covers a negative `targetTime` too, which a plain setter or a bad payload could store. Such a value can never be a real elapsedRealtime-based target, so it should read as "no countdown" rather than as a large negative span.

For the running case I subtract `SystemClock.elapsedRealtime()` from `targetTime` and return the difference only when it is positive, otherwise 0. At exactly the target instant the difference is 0, and 0 is returned either way, so the boundary is consistent. Overflow is not a concern: both values are millisecond counts since boot plus a span, far below the limits of a long.

Some concrete values. With `targetTime` 120000 and `elapsedRealtime` at 90000, the current lines give 30000 and the new lines give the same 30000, so a live countdown is untouched. With the same target and the clock at 150000, the current lines give -30000 and the new lines give 0. With `targetTime` left at 0 and the clock at 90000, the current lines give -90000 and the new lines give 0.

Callers that already treat "0 or below" as passed, as the old comment told them to, keep working. Every value that used to count as passed now arrives as 0, which still meets that test. The only visible difference is that the number handed to `formatCountdown` for finished or untimed packages is now 0 instead of some negative amount. That is the intended change, and the countdown text for those rows should settle on whatever the formatter prints for zero.

The comments must follow the new behaviour, or they will contradict it. The field note should say that 0 or below means no countdown was started and that the getter then reports 0. The short Chinese doc on `getDuration` should add that the result is not less than zero. The inline example should keep the 30000 ms case and say that passing the target, or never having one, gives 0. The setter note should mention that storing 0 or a negative value means "no countdown". The setter itself does no conversion and I keep it that way, because the view model relies on it storing the value it is given.

I leave the Gson mapping of `targetTime` alone. Changing the serialized name or making the field transient would change what is read from or written to stored or received JSON, and this task is only about how the remaining time is reported. `getTargetTime` also keeps returning the raw stored value, so anything that reads the target directly sees exactly what it saw before.

A unit test should pin four cases against a controlled elapsed clock, for example with Robolectric's system clock. First, a target in the future returns the exact difference. Second, a target equal to the current clock returns 0. Third, a target in the past returns 0, not a negative number. Fourth, a `targetTime` of 0 or a negative value returns 0 whatever the clock reads. One more case worth having: when the view model sets the target from a `time` of "30000" at a known clock value, the getter reports 30000 at that instant and 0 once the clock moves past it.

@@ -26,6 +26,7 @@
     /**
      * getDuration compares this value with SystemClock.elapsedRealtime, so it must use that time
      * base, milliseconds since boot, not a wall-clock timestamp; it is 0 when the key is absent.
+     * A value of 0 or below means no countdown was started, and getDuration then reports 0.
      */
     @SerializedName("targetTime")
     private long targetTime;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * 剩余时长（毫秒）：目标时间减去开机以来经过的时间。
+     * 剩余时长（毫秒）：目标时间减去开机以来经过的时间，不小于 0。
      */
     public long getDuration() {
         // For example, targetTime 120000 at elapsedRealtime 90000 gives 30000 ms left. Once the
-        // clock passes the target the result turns negative, and with targetTime 0 it is always
-        // negative, so a value of 0 or below means the target has passed.
-        return targetTime - SystemClock.elapsedRealtime();
+        // clock passes the target, or when no target was ever set (targetTime 0 or below), the
+        // result is 0 rather than a negative span, so 0 means the target has passed.
+        if (targetTime <= 0) {
+            return 0;
+        }
+        long remaining = targetTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getId() {
@@ -106,6 +111,7 @@
     /**
      * A plain setter with no conversion; getDuration stays meaningful only if the value stored
      * here is based on elapsedRealtime, such as elapsedRealtime() plus a remaining span.
+     * Storing 0 or a negative value means no countdown, and getDuration then reports 0.
      */
     public void setTargetTime(long targetTime) {
         this.targetTime = targetTime;
